The career statistics model carries every number as text. The conversions its comments describe are left to each screen: seconds to hours, the props-use fraction to a percentage, and a type index to its name in the left filter list. Every caller has to parse the strings again and guard against empty or malformed values. Looking up a type name or a mode by type also needs hand-written bounds checks and loops.

The model should offer these display values and lookups itself. Missing or unparseable fields should give a neutral result and never throw.

This class is a plain holder for the career/sportDate response: a summary in `CenterBean`, detail rows in `RightBean` made of `ItemBean` pairs, and filter lists in `LeftBean`. Every numeric field except `code` is declared as `String`, so the JSON deserializer (the view model passes `CareerDataEntity::class.java`) fills them as text. No field type should change. The server may send these values quoted or unquoted, and the deserializer, the view model and the fragment all rely on the current shape.

The comments already describe how several fields are meant to be read. `total_time` and `total_sprint_time` are seconds that get divided by 3600 for hours. `props_use_percent.best` is a fraction that gets multiplied by 100 for display. Each index in `one` names a game type. The model itself does none of this. So whatever renders the data probably repeats the parsing and arithmetic wherever it shows them. A blank or odd string then turns into a `NumberFormatException` at the call site, and an index outside `one` turns into an `IndexOutOfBoundsException`.

I want to put those conversions next to the fields they describe. Then the rules written in the comments live in code, and every screen gets the same answer. The parsing belongs in one shared static method, `toDouble`, on the outer `CareerDataEntity`. The nested static classes can call it without qualification. It returns 0 for null, for empty or whitespace-only text, and for anything `Double.parseDouble` rejects. It trims first, so a value like " 120 " still parses. Returning 0 on bad input is deliberate. These are display figures, and "0 hours" is the honest rendering of a field the server left empty.

I considered converting the fields to numeric types, or adding a custom type adapter. Both would change how the response binds and would reach into code elsewhere. Methods are invisible to the deserializer, which only looks at fields. So `getTotalHours()` and `getTotalSprintHours()` on `CenterBean` and `getPropsUseBestPercent()` on `RightBean` add behaviour without altering the stored format. I return `double` and not a formatted string. The number of decimals is a presentation choice, and callers probably already format these values their own way.

`getPropsUseBestPercent()` has to cope with `props_use_percent` itself being absent, not just its `best` text. A row the server omits deserializes as null. That check belongs to this feature, because the percentage is undefined without the row. It returns 0 then, matching the parse fallback.

In `LeftBean` there are two lookups. `getTypeName(int type)` uses the documented rule that an entry's index is its type. It returns `one.get(type)` when the index is inside the list and null otherwise, including a negative index or a missing list. I chose null over an empty string so a caller can tell "no such type" apart from a type whose name happens to be empty.

`findMode(String type)` walks `two` and returns the `TwoBean` whose `type` equals the argument, or null. `TwoBean.type` is a `String`, so the lookup takes a `String` too. Converting inside the model would hide a mismatch the caller should see. The fragment keeps a `List<TwoBean>` in `modeDataBean`, so it can probably replace its own scan with this method, but it does not have to.

Two comments would now read as instructions to the caller, so I reword them to point at the new methods. The `CenterBean` note keeps saying the values are seconds and adds that the hour getters do the division. The `props_use_percent` note keeps "fraction" and names the percentage getter. No existing field, name or default moves.

Take an example with `total_time = "7200"` and `total_sprint_time = ""`. Today the model only holds the strings. A caller that does `"".toDouble()` or `Double.parseDouble("")` throws. With the new lines, `getTotalHours()` gives 2.0 and `getTotalSprintHours()` gives 0.0. With `props_use_percent.best = "0.375"`, `getPropsUseBestPercent()` gives 37.5. If `props_use_percent` is null, it gives 0 where the caller would otherwise dereference null.

For the lookups, suppose `one = ["A", "B", "C"]`. Then `getTypeName(1)` is "B", while `getTypeName(3)` and `getTypeName(-1)` are null. Today `one.get(3)` would throw. `findMode("2")` returns the first `TwoBean` whose `type` is "2", and null when none matches or `two` is absent.

A test should pin down these cases. It should check the hour conversion for a whole value and a fractional one, such as "5400" giving 1.5. It should check that null, empty, whitespace and non-numeric text all give 0, and that surrounding spaces still parse. It should check the percentage with the row present and with it missing. It should check `getTypeName` at 0, at the last index, at size and at -1, and with a null list. Finally, `findMode` should return the first match, skip null entries, and return null for a null argument. A round trip through the deserializer should also confirm that the new methods do not appear as fields and that parsing the same JSON still fills the same values.

@@ -12,6 +12,20 @@
     public String msg;
     public DataBean data;
 
+    /**
+     * Parses a numeric text field; returns 0 for null, empty or malformed values.
+     */
+    static double toDouble(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean {
 
         public InfoBean info;
@@ -25,7 +39,7 @@
             public static class CenterBean {
                 /**
                  * total_time and total_sprint_time are seconds; they are divided by 3600 for
-                 * hours.
+                 * hours by getTotalHours() and getTotalSprintHours().
                  */
 
                 public String total_time;
@@ -34,6 +48,14 @@
                 public String winNum;
                 public String viewer;
                 public String championPercent;
+
+                public double getTotalHours() {
+                    return toDouble(total_time) / 3600;
+                }
+
+                public double getTotalSprintHours() {
+                    return toDouble(total_sprint_time) / 3600;
+                }
             }
 
             /**
@@ -48,7 +70,8 @@
                 public ItemBean be_surpassed_num;
                 public ItemBean props_pickup_num;
                 /**
-                 * props_use_percent.best is a fraction; it is multiplied by 100 for display.
+                 * props_use_percent.best is a fraction; getPropsUseBestPercent() multiplies it by
+                 * 100 for display.
                  */
                 public ItemBean props_use_percent;
                 public ItemBean viewer_num;
@@ -59,6 +82,10 @@
                 public ItemBean fourth;
                 public ItemBean finish;
                 public ItemBean nuFinish;
+
+                public double getPropsUseBestPercent() {
+                    return props_use_percent == null ? 0 : toDouble(props_use_percent.best) * 100;
+                }
 
                 public static class ItemBean {
                     /**
@@ -78,6 +105,31 @@
                  */
                 public List<String> one;
                 public List<TwoBean> two;
+
+                /**
+                 * Returns the game type name for the given type index, or null if there is none.
+                 */
+                public String getTypeName(int type) {
+                    if (one == null || type < 0 || type >= one.size()) {
+                        return null;
+                    }
+                    return one.get(type);
+                }
+
+                /**
+                 * Returns the first mode whose type equals the given type, or null if there is none.
+                 */
+                public TwoBean findMode(String type) {
+                    if (two == null || type == null) {
+                        return null;
+                    }
+                    for (TwoBean mode : two) {
+                        if (mode != null && type.equals(mode.type)) {
+                            return mode;
+                        }
+                    }
+                    return null;
+                }
 
                 public static class TwoBean {
 
